Comment lists can be forced into most-recent-first order, but there is no matching way to force them back into stored, oldest-first order. The only other option, reverse, flips whatever order the list is already in. A template that receives a list in an unknown order cannot reliably show comments chronologically, and it cannot even check which order it has. Templates need both.

Today a view carries one orientation flag, fIsReverse, and every derived instance inherits it. There are two ways to change it. reverse() always flips it. mostRecentFirst() (and its getter form getMostRecentFirst, which template engines probably resolve as a property) forces it to true and returns the same instance if it is already set. So "newest first" can be requested idempotently, but "oldest first" cannot. A template handed a list that some earlier step may already have reversed has no way to normalise it. Calling reverse() on it gives the right answer only if the template guesses the current state correctly. Nothing exposes that state either, because fIsReverse is private and has no accessor.

The fix is to mirror mostRecentFirst exactly. I will add oldestFirst(): when the flag is set, it builds a new wrapper over the same fCommentWrappers with the flag false, and otherwise it returns this. I will also add a getOldestFirst() getter beside the existing getMostRecentFirst, and a read-only isMostRecentFirst() that reports the flag. I considered making reverse() smarter or adding a boolean parameter to mostRecentFirst. Both would change behaviour or signatures that templates may already use, and the symmetric pair fits the existing style better. Stored order is the input order that newInstance numbers from 1. Work item comments are probably delivered chronologically, and mostRecentFirst already assumes the reversed view is newest first, so calling the stored order "oldest first" is consistent.

Take five comments with identifiers 1 to 5. mostRecentFirst() iterates 5, 4, 3, 2, 1. Calling reverse() on that gives 1 to 5, but calling reverse() on the unreversed list gives 5 to 1, so the result depends on history. With the new method, oldestFirst() yields 1 to 5 in both cases. It returns the very same instance when called on an unreversed list, and a fresh view over the same backing list otherwise. Views built by takeFirst also work: mostRecentFirst().takeFirst(2) shows 5, 4 over backing indexes 3 and 4, and oldestFirst() on that shows 4, 5. The subList is shared rather than copied, just as with reverse.

Edge cases are mild. An empty list simply keeps its empty backing list in either orientation. oldestFirst never throws and never copies. isMostRecentFirst reflects only the flag, so it reports true for a reversed empty list, which is harmless. size, get and the iterator already honour the flag, so nothing else needs adjusting. The class header comment says the flag is carried into derived instances but mentions only dropFirst and takeFirst as builders, so I will extend it to say that mostRecentFirst and oldestFirst set the order outright.

A test should pin down several things. oldestFirst() on a fresh list returns the same instance. oldestFirst() after mostRecentFirst() and after reverse() iterates in identifier order, and get(0) has identifier 1. oldestFirst().oldestFirst() is stable. isMostRecentFirst() is false on a fresh list and true after mostRecentFirst(). It also flips back after oldestFirst().

@@ -2,7 +2,8 @@
  * Shows a list of comment wrappers to templates as a read-only list that can be viewed in stored
  * or reversed order without copying. A reversal flag, carried into every derived instance, remaps
  * indexes and iteration. dropFirst and takeFirst build new instances over subList views of the
- * same backing list.
+ * same backing list. mostRecentFirst and oldestFirst set the order outright, whatever the current
+ * flag, and isMostRecentFirst tells templates which order a view is in.
  */
 package com.ibm.team.workitem.service.internal.emailtemplates;
 
@@ -100,6 +101,30 @@
 	public CommentsListWrapper getMostRecentFirst() {
 		return mostRecentFirst();
 	}
+
+	/**
+	 * Counterpart of mostRecentFirst: shows the comments in stored order. Unlike reverse, this
+	 * never flips; an instance already in stored order is returned as is.
+	 */
+	public CommentsListWrapper oldestFirst() {
+		if (fIsReverse) {
+			return new CommentsListWrapper(fContext, fCommentWrappers, false);
+		} else {
+			return this;
+		}
+
+	}
+
+	public CommentsListWrapper getOldestFirst() {
+		return oldestFirst();
+	}
+
+	/**
+	 * Tells whether this view shows the comments reversed, most recent first.
+	 */
+	public boolean isMostRecentFirst() {
+		return fIsReverse;
+	}
 	
 	@Override
 	public CommentWrapper get(int index) {
